Editor results that span several locations are only half supported by the location attribute modifier storage. Such a result is always reported as changed, even when every value matches what the modifier already holds. The search for locations that are no longer covered fails with a class cast error as soon as one turns up. Please make both handle multiple-location results properly: unchanged values give "not changed", while a different value, an extra value or a location missing from the result gives "changed". Dropped locations are collected for removal. Answers for single-location results must stay as they are.

Two public methods here make an assumption about the shape of an editor result, and both assume it covers exactly one location. isModifierChanged returns true for anything that is not a SingleLocationAttributeEditorResult, and postProcess casts every element of the results to that type. Yet MultipleLocationAttributeEditorResult is a type this class already works with, because the write path takes it apart into single-location results. So a result that can be written can be neither compared nor cleaned up after.

In isModifierChanged the effect is a wrong but safe answer. Take a modifier with a date-time attribute at location A holding 1000 and the same attribute at B holding 2000, and a multiple-location result with exactly those two values. The present guard returns true before looking at any value. The caller probably uses the answer to decide whether to store the result again, so an edit that changes nothing would cause a needless write.

In postProcess the effect is harder. With a modifier covering A, B and C and a results list holding one multiple-location result for A and C, the cast in the loop throws a ClassCastException. B's descriptor never reaches toRemove, and neither does any other, because the loop stops before the set difference is taken.

Both problems have the same root, so I want one small private step that turns an editor result into the list of single-location results it stands for. A single-location result becomes a list of one, and a multiple-location result is read out with count and getSingleLocationAttributeEditorResult. The single-location check comes first, so that type is treated as it is now. Any other type still ends in the cast and fails in postProcess as it does today. That seems right to me, since silently ignoring an unknown result would make its locations look dropped.

The obvious alternative for the comparison is to call the existing single-location check once per contained result and report a change if any of them reports one. I decide against it for two reasons. It never notices a location that the modifier has and the result lacks, because each call skips entries for other locations. It also goes wrong when two contained results concern the same location: each holds only some of the attributes there, so each has a size that does not match the modifier's count.

Instead I gather all result values first, in a map from location to a map from attribute to value. Contained results for the same location feed the same inner map, so that location is compared as a whole. The four loops that read text, boolean, number and date-time values keep their order and move into a helper, so an attribute present in more than one typed list still ends up with the last value put in. The loop over the modifier's entries stays the driving loop.

Using locations as map keys replaces the fastEquals test in that loop. I am comfortable with this because postProcess already puts modifier locations and result locations into hash sets and subtracts one from the other, so this class already depends on their equality and hash codes agreeing across the two sources. The inner map is created even when a result has no values, so its location still counts as covered.

The one place where the two kinds of result must differ is an entry at a location the result does not mention. A single-location result speaks only for its own location, and today such entries are passed over without being compared or counted, so that has to stay. A multiple-location result is treated as the complete set, so a missing location means something was dropped, and I report a change. If a modifier is in fact spread over several multiple-location results, the answer for each is "changed", which is what callers get now, so the cautious side is kept.

The size check at the end also has to work on totals. At present matchCount is compared with the size of the one result; now it is compared with the sum of the sizes of all contained results. For a single-location result that sum is simply its own size, so the check is the same. If two contained results repeat the same attribute at the same location, the sum is higher than the number of matching entries and the result is reported as changed. I accept that, because a repeated value is not a state I want to call clean.

Going back to the first example, under the new lines the map holds 1000 for A and 2000 for B, both entries find an equal value, matchCount is 2 and the summed size is 2, so the answer is false. If the result carries 2500 for B, the date-time comparison returns true. If the result holds only A, the entry at B finds no inner map and the method returns true. If it holds A, B and a new location C, all entries match but the sizes add up to 3 against a count of 2, so it is again true.

For postProcess the change is confined to how resultLocations is filled. With A, B and C in the modifier and a multiple-location result for A and C, the set becomes A and C, the subtraction leaves B, and B's descriptor goes to toRemove. A list mixing both kinds of result works the same way, because every element goes through the same step before its locations are added.

There is one point I would still check with the calling side. Values from a multiple-location result are written under a single descriptor, so the descriptor returned for a dropped location may also serve locations that remain. I keep the existing rule of handing over the descriptor of every dropped location, since changing it would also alter the outcome for single-location results. Whether the remaining locations are always stored again under another descriptor depends on code beyond this class.

Nothing changes in the signatures. The storage is created through a factory with just a data store, and the calibration utility calls addAttributeModifiers directly with a data store, a descriptor and a result; neither is touched. The write path already splits multiple-location results itself, so I leave it alone and limit the work to the two methods that fall short. The class comment and the method comments do need to mention both kinds of result.

Tests should pin down the multiple-location cases: equal values give false, while one differing value, one extra attribute, one extra location and one missing location each give true. Two contained results that split one location's attributes between them should give false when the values agree. For single-location results I want a case where the modifier also has entries elsewhere and the answer is still false. For postProcess, a multiple-location result should yield only the dropped location's descriptor, and a mixed list should treat all its locations as covered.

@@ -2,15 +2,19 @@
  * Decides whether an editor result would change a location attribute modifier, collects
  * descriptors for locations that the edited results no longer cover, and writes each text, number,
  * boolean and date-time value of a result into the data store's attribute modifiers under one
- * descriptor. isModifierChanged compares the result's values with the modifier's (location,
- * attribute) entries. postProcess feeds the caller's removal set. add sends single-location and
+ * descriptor. isModifierChanged compares the values of a single-location or multiple-location
+ * result with the modifier's (location, attribute) entries. postProcess feeds the caller's
+ * removal set and accepts both kinds of result as well. add sends single-location and
  * multiple-location results to addAttributeModifiers. The only state is the data store given to
  * the constructor, which only the write path uses.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -39,53 +43,53 @@
     /**
      * Checks whether any of the result elements corresponds to an entry in modifier's modified attributes and
      * whether new value is different from modifier value.
+     * <p>
+     * A single-location result is compared with the modifier entries of its own location only. A
+     * multiple-location result is compared with all modifier entries, so a location that is in the modifier
+     * but not in the result counts as a change.
      * @param modifier a modifier
      * @param editorResult an editor result
      * @return true if new location attribute modifier entry will be added to modifier when calling 
      *      {@link #add(Modifier, EditorResult, ModifierDescriptor)}.
      */
     public boolean isModifierChanged(Modifier modifier, EditorResult editorResult) {
-        // A modifier of another type, a result that is not a single-location result, or a new
-        // modifier all count as changed without comparing any values.
+        // A modifier of another type, a result that is neither a single-location nor a
+        // multiple-location result, or a new modifier all count as changed without comparing any
+        // values.
         if (!(modifier instanceof DisplayLocationAttributeModifier))
             return true;
-        if (!(editorResult instanceof SingleLocationAttributeEditorResult))
+        boolean singleLocation = editorResult instanceof SingleLocationAttributeEditorResult;
+        if (!singleLocation && !(editorResult instanceof MultipleLocationAttributeEditorResult))
             return true;
         DisplayLocationAttributeModifier locationAttributeModifier = (DisplayLocationAttributeModifier) modifier;
         if (locationAttributeModifier.isNewModifier())
             return true;
 
-        SingleLocationAttributeEditorResult singleResult = (SingleLocationAttributeEditorResult) editorResult;
         SortedMap<CompoundKey<Location, AttributeDef>, Object> modifierEntries = locationAttributeModifier.getModifiedAttributes();
-        // Merges the result's four typed lists into one map keyed by attribute. If an attribute
-        // appears in more than one list, the later loop wins, so the date-time value is the one
-        // kept.
-        Map<AttributeDef, Object> resultModifiers = new HashMap<>();
-
-        for (int i = 0; i < singleResult.textModifiersCount(); i++) {
-            resultModifiers.put(singleResult.getAttributeDefTextModifier(i), singleResult.getModifiedText(i));
-        }
-        for (int i = 0; i < singleResult.booleanModifiersCount(); i++) {
-            resultModifiers.put(singleResult.getAttributeDefBooleanModifier(i), singleResult.getModifiedBoolean(i));
-        }
-        for (int i = 0; i < singleResult.numberModifiersCount(); i++) {
-            resultModifiers.put(singleResult.getAttributeDefNumberModifier(i), singleResult.getModifiedNumber(i));
-        }
-        for (int i = 0; i < singleResult.dateTimeModifiersCount(); i++) {
-            resultModifiers.put(singleResult.getAttributeDefDateTimeModifier(i), singleResult.getModifiedDateTime(i));
+        // Result values per location. Results for the same location share one inner map, so a
+        // location whose attributes are spread over several results is compared as a whole.
+        Map<Location, Map<AttributeDef, Object>> resultValues = new HashMap<>();
+        int resultSize = 0;
+        for (SingleLocationAttributeEditorResult result : getSingleLocationResults(editorResult)) {
+            collectValues(result, resultValues.computeIfAbsent(result.getLocation(), key -> new HashMap<>()));
+            resultSize += result.size();
         }
         int matchCount = 0;
-        Location location = singleResult.getLocation();
         // at a moment, we loop over modifier entries, finding match within the result; not second way around
         for (Map.Entry<CompoundKey<Location, AttributeDef>, Object> entry : modifierEntries.entrySet()) {
-            // Only entries for the result's own location take part; entries for other locations
-            // are neither compared nor counted.
-            if (!entry.getKey().getKey0().fastEquals(location))
-                continue;
-            // Counts the modifier entries for this location, checked against the result's size
-            // after the loop.
+            Map<AttributeDef, Object> locationValues = resultValues.get(entry.getKey().getKey0());
+            if (locationValues == null) {
+                // A single-location result says nothing about other locations, so their entries
+                // are neither compared nor counted. A multiple-location result is the complete
+                // set, so a location it does not hold has been dropped.
+                if (singleLocation)
+                    continue;
+                return true;
+            }
+            // Counts the modifier entries at the result's locations, checked against the
+            // result's size after the loop.
             matchCount++;
-            Object resultValue = resultModifiers.get(entry.getKey().getKey1());
+            Object resultValue = locationValues.get(entry.getKey().getKey1());
             Object entryValue = entry.getValue();
             AttributeDef attributeDef = entry.getKey().getKey1();
             
@@ -104,16 +108,18 @@
             if (attributeDef.getType() == AttributeDef.Type.DATETIME && ((Long) resultValue).longValue() != ((Long) entryValue).longValue())
                 return true;
         }
-        // Equal values are not enough. If the modifier has 2 entries for this location and
-        // singleResult.size() is 3, the result adds something, so it is reported as changed.
-        if (matchCount != singleResult.size())
+        // Equal values are not enough. If the modifier has 2 entries at the result's locations
+        // and the result holds 3 values, the result adds something, so it is reported as changed.
+        if (matchCount != resultSize)
             return true;
         
         return false;
     }
 
     /**
-     * Adds the descriptors of locations that are in the modifier's modified attributes but no longer in the editor results
+     * Adds the descriptors of locations that are in the modifier's modified attributes but no longer in the editor results.
+     * The editor results may hold single-location and multiple-location results; every location of a
+     * multiple-location result counts as covered.
      */
     public void postProcess(Modifier modifier, EditorResults editorResults, Set<ModifierDescriptor> toRemove) {
         if (!(modifier instanceof DisplayLocationAttributeModifier))
@@ -128,15 +134,52 @@
         DisplayLocationAttributeModifier locationAttributeModifier = (DisplayLocationAttributeModifier) modifier;
         locationAttributeModifier.getModifiedAttributes().keySet().forEach(key -> modifierLocations.add(key.getKey0()));
         LocationAttributeEditorResults results = (LocationAttributeEditorResults) editorResults;
-        // Every editor result in the list is cast to a single-location result.
-        for (int i=0; i< results.numberOfModifiers(); i++)
-            resultLocations.add(((SingleLocationAttributeEditorResult) results.getEditorResult(i)).getLocation());
+        for (int i=0; i< results.numberOfModifiers(); i++) {
+            for (SingleLocationAttributeEditorResult result : getSingleLocationResults(results.getEditorResult(i)))
+                resultLocations.add(result.getLocation());
+        }
         
         modifierLocations.removeAll(resultLocations);
         modifierLocations.forEach(location -> toRemove.add(locationAttributeModifier.getDescriptorForLocation(location)));
     }
     
     
+
+    /**
+     * Returns the single-location results that an editor result stands for: the result itself, or
+     * the parts of a multiple-location result in their own order. A result of any other type fails
+     * on the cast.
+     */
+    private static List<SingleLocationAttributeEditorResult> getSingleLocationResults(EditorResult editorResult) {
+        if (!(editorResult instanceof SingleLocationAttributeEditorResult) && editorResult instanceof MultipleLocationAttributeEditorResult) {
+            MultipleLocationAttributeEditorResult multipleResult = (MultipleLocationAttributeEditorResult) editorResult;
+            List<SingleLocationAttributeEditorResult> results = new ArrayList<>();
+            for (int i = 0; i < multipleResult.count(); i++) {
+                results.add(multipleResult.getSingleLocationAttributeEditorResult(i));
+            }
+            return results;
+        }
+        return Collections.singletonList((SingleLocationAttributeEditorResult) editorResult);
+    }
+
+    /**
+     * Merges the result's four typed lists into one map keyed by attribute. If an attribute appears
+     * in more than one list, the later loop wins, so the date-time value is the one kept.
+     */
+    private static void collectValues(SingleLocationAttributeEditorResult result, Map<AttributeDef, Object> values) {
+        for (int i = 0; i < result.textModifiersCount(); i++) {
+            values.put(result.getAttributeDefTextModifier(i), result.getModifiedText(i));
+        }
+        for (int i = 0; i < result.booleanModifiersCount(); i++) {
+            values.put(result.getAttributeDefBooleanModifier(i), result.getModifiedBoolean(i));
+        }
+        for (int i = 0; i < result.numberModifiersCount(); i++) {
+            values.put(result.getAttributeDefNumberModifier(i), result.getModifiedNumber(i));
+        }
+        for (int i = 0; i < result.dateTimeModifiersCount(); i++) {
+            values.put(result.getAttributeDefDateTimeModifier(i), result.getModifiedDateTime(i));
+        }
+    }
 
     @Override
     public boolean add(Modifier modifier, EditorResult editorResult, ModifierDescriptor modifierDescriptor) throws DataStoreException {
